The mode switch on the home screen spells out the same work twice. Both the area-clean and auto-clean paths set the mode title and flip the same three views (back button, menu, mode bar) to opposite states. Both store the mode and push it to the map view behind null checks, and the area path checks the map view for null twice in a row. A change to one path can easily be missed in the other. The switch should describe each mode once, with no change in what the screen shows or in the order the map view is told.

Today `run` re-enables the buttons and then branches on `activity.areaCleanFlag`. Only the value 1 takes the area-clean branch. There it cancels the map timer and reloads the global map if `mCurrentModel` is not yet `MODEL_AREA_CLEAN`. It then sets the title to `R.string.area_clean`, shows `home_iv_back`, hides `home_iv_menu` and `home_ll_mode`, and adjusts the plan, virtual-wall and area-choose views. Last, it writes `MODEL_AREA_CLEAN` into `mCurrentModel` and passes it to `mGlobalView`, first through `setCleanModel` and then through `setCleanModelAndEdit(mCurrentModel, false)`. Each call sits under its own `activity.mGlobalView != null` check.

The auto branch repeats the pattern in mirrored form. It writes `MODEL_AUTO_CLEAN`, calls `setCleanModel` under a null check, sets the title to `R.string.clean_auto`, and flips the same three views the other way. The file's own comment calls that layout "the reverse of the area layout above". Two copies of one rule is the awkwardness here. Suppose a fourth header view had to follow the mode, or the map view needed a new call. Someone would have to remember both places and keep the visibilities exactly inverted by hand.

I want to pull out two private helpers, each taking a boolean that says whether area clean is meant. The first sets the title and the three header visibilities. It derives the back button's visibility from the flag and gives the menu and mode bar the opposite one. The second writes the matching constant into `mCurrentModel`, checks `mGlobalView` once, calls `setCleanModel`, and in the area case also calls `setCleanModelAndEdit(mCurrentModel, false)`. Each branch of `run` then calls these helpers at the points where the inline code stood.

I keep the `if`/`else` in `run` and do not fold everything into one straight sequence. The two branches deliberately differ in order. Area clean updates the views before storing the mode, and its comment says this is so the map-view calls receive the area-clean mode. Auto clean stores the mode and tells the map view before the title changes. Only area clean may reload the map or touch the plan, virtual-wall and area-choose views. A single sequence would have to choose one order for both. So the helpers take over the repeated blocks, and each branch still decides when to call them. The comments about the mode being compared before it is overwritten, and about the auto branch updating the map first without a reload, stay true. I keep them next to the helper calls.

Within the header helper, the three `setVisibility` calls run in one fixed order for both modes. Before, area clean set back, menu, mode and auto clean set mode, menu, back. These are independent views changed inside one runnable on the main handler, before any layout pass. The order among them makes no visible difference. The title is still set first in area clean, as before. In auto clean it is set in the same place relative to the map-view update, because the whole header helper is called where the old title line stood.

Merging the two null checks in the area path assumes that `setCleanModel` does not itself clear `activity.mGlobalView`. The old code would then have skipped the second call, while the new code would not. A map view setter is very unlikely to detach itself from the activity, but I still have to check that `setCleanModel` leaves the field alone. The helper also uses a conditional expression over the two `MODEL_` constants. That only needs them to share the type of `mCurrentModel`, which they must already do, since both are assigned to it today.

Callers are untouched. `ActivityHomeNew` posts `new AreaCleanModeTask(this)` to the main handler, and the public constructor, the public `activity` field and `run` all keep their signatures. The new members are private. The header comment of the file still describes the behaviour correctly: views first, then the mode, then the map view, for area clean.

Two examples. First, `areaCleanFlag` is 1 while `mCurrentModel` holds `MODEL_AUTO_CLEAN`. Both before and after, the timer is cancelled and the map reloaded with `TYPE_NAVIGATION_LOAD_MAP`. The title becomes the area-clean string, back is visible, and menu and mode bar are gone. The plan and area-choose views are shown, then the mode becomes `MODEL_AREA_CLEAN`. A non-null map view receives `setCleanModel` followed by `setCleanModelAndEdit` with false. Second, `areaCleanFlag` is 2. That is not 1, so both versions take the auto path. The mode becomes `MODEL_AUTO_CLEAN`, the map view gets only `setCleanModel` and no reload happens. The title becomes the auto string with the mode bar and menu visible and back gone.

A test should run the task once with each flag value and with `mGlobalView` both null and non-null. It should check the three header visibilities and the title resource, the final value of `mCurrentModel`, and which map-view calls happen and in what order. It should also check that the reload happens only when area clean is entered from another mode, and not on a second run with the flag still 1.

@@ -40,39 +40,51 @@
                 activity.cancelGetMapTimer();
                 activity.getGlobalMapData(ActivityHomeNew.TYPE_NAVIGATION_LOAD_MAP);
             }
-            activity.home_tv_clean_mode.setText(R.string.area_clean);
-            activity.home_iv_back.setVisibility(View.VISIBLE);
-            activity.home_iv_menu.setVisibility(View.GONE);
-            activity.home_ll_mode.setVisibility(View.GONE);
+            showModeHeader(true);
             activity.home_ll_plan.setVisibility(View.VISIBLE);
             activity.home_ll_vwall_plan.setVisibility(View.GONE);
             activity.home_iv_mode_area_choose.setVisibility(View.VISIBLE);
             activity.home_tv_mode_area_choose.setVisibility(View.VISIBLE);
             activity.home_tv_mode_area_choose.setText(activity.getString(R.string.area_clean_edit));
-            // Assigned after the views so that the map-view calls below receive the area-clean
-            // mode.
-            mCurrentModel = ActivityHomeNew.MODEL_AREA_CLEAN;
-            if (activity.mGlobalView != null) {
-                activity.mGlobalView.setCleanModel(mCurrentModel);
-            }
-            if (activity.mGlobalView != null) {
-                // The same mode is passed again, with false as the second argument.
+            // Applied after the views so that the map-view calls receive the area-clean mode.
+            applyModel(true);
+        } else {
+            // 自动清扫
+            // In the auto branch the map view gets the mode before the labels change, and no map
+            // reload happens.
+            applyModel(false);
+            showModeHeader(false);
+        }
+    }
+
+    /**
+     * Sets the mode title and the header views. The area layout shows the back button and hides
+     * the menu and mode bar; the auto layout shows the mode bar and menu and hides the back
+     * button.
+     */
+    private void showModeHeader(boolean areaClean) {
+        activity.home_tv_clean_mode.setText(areaClean ? R.string.area_clean : R.string.clean_auto);
+        int backVisibility = areaClean ? View.VISIBLE : View.GONE;
+        int autoVisibility = areaClean ? View.GONE : View.VISIBLE;
+        activity.home_iv_back.setVisibility(backVisibility);
+        activity.home_iv_menu.setVisibility(autoVisibility);
+        activity.home_ll_mode.setVisibility(autoVisibility);
+    }
+
+    /**
+     * Writes the chosen mode into the shared mCurrentModel and passes it to the map view when
+     * one exists. In area clean the same mode is passed again through setCleanModelAndEdit,
+     * with false as the second argument.
+     */
+    private void applyModel(boolean areaClean) {
+        mCurrentModel = areaClean
+                ? ActivityHomeNew.MODEL_AREA_CLEAN
+                : ActivityHomeNew.MODEL_AUTO_CLEAN;
+        if (activity.mGlobalView != null) {
+            activity.mGlobalView.setCleanModel(mCurrentModel);
+            if (areaClean) {
                 activity.mGlobalView.setCleanModelAndEdit(mCurrentModel, false);
             }
-        } else {
-            // 自动清扫
-            mCurrentModel = ActivityHomeNew.MODEL_AUTO_CLEAN;
-            // In the auto branch the map view gets the mode before the labels change, and no map
-            // reload happens.
-            if (activity.mGlobalView != null) {
-                activity.mGlobalView.setCleanModel(mCurrentModel);
-            }
-            activity.home_tv_clean_mode.setText(R.string.clean_auto);
-            // The auto layout shows the mode bar and menu and hides the back button, the reverse
-            // of the area layout above.
-            activity.home_ll_mode.setVisibility(View.VISIBLE);
-            activity.home_iv_menu.setVisibility(View.VISIBLE);
-            activity.home_iv_back.setVisibility(View.GONE);
         }
     }
 }
